When a task or category query fails, this store hands back null. Several callers use the result straight away: the bookshelf bar calls size() on the category list, and the category name check calls contains() on it. Today a single failed read turns into a NullPointerException in the UI instead of an empty shelf or an empty category list.

The list-returning methods should never return null. A failure, or a query that produces no list at all, should come back as an empty, modifiable list. The class and method comments should say so.

The store wraps every database call in a try/catch so that callers get plain values instead of exceptions. For the boolean methods the failure value is false. For the status lookup it is -1. For the list methods it is null. The javadoc on queryTasks says this outright: "Returns null rather than an empty list on failure." getAllCategories follows the same pattern. It starts with `ArrayList categories = null`, assigns the result of `db.queryCategories()` inside the try, and returns the variable whatever happened.

The trouble is that null does not fit the way the rest of the program uses these lists. The bookshelf bar does `bookDao.getAllCategories().size() > 0`. The category name check does `!store.getAllCategories().contains(name)`. Neither guards against null. The bookshelf bar also assigns `getFinishedTasks()` and `queryTasksByMagType(...)` straight into the shared shelf list, which is probably iterated later without a check. The class promises "plain results instead of exceptions", but for lists it swaps a caught SQL exception for an uncaught NullPointerException one call later, in UI code that is worse placed to handle it.

Two concrete cases. Suppose `db.queryCategories()` throws. Today getAllCategories prints the stack trace and returns null, and the bookshelf bar's `size() > 0` throws a NullPointerException. After the fix it returns a fresh empty ArrayList, `size()` is 0, and the condition is simply false. For the name check with the name "校园", today `contains` on null throws. After the fix `contains` is false, so the expression `name.length() > 0 && !false` is true and the name is accepted. If the database really is broken, the following addCategory call fails on its own and returns false. That is exactly the failure signal the boolean methods already give.

I also want to cover the case where the database layer returns null without throwing, for example when a query matches no rows. I cannot tell from here whether DownloadDb ever does that, but it probably could, and the caller's problem is the same either way. So the normalisation applies to whatever value the variable holds at the end, not only to the catch branch.

I considered three other approaches. One is to let the exception propagate, but that contradicts the whole point of this class, and every caller would need its own try/catch. Another is to put null checks in each caller, but that spreads the same guard over the bookshelf bar, the category check and anything written later, and the store's contract would stay a trap. The third is to return `Collections.emptyList()`, which does not fit: the methods are declared to return ArrayList, and the callers that keep the result as the shelf list may add to or clear it. So a new, modifiable `new ArrayList()` each time is the right empty value. Sharing one static empty instance would let one caller's additions leak into another's result.

The cleanest shape is one small private static helper that takes the possibly-null list and returns either that same list or a new empty one. queryTasks and getAllCategories call it on their return line. Every other list method goes through queryTasks: getFinishedTasks, getUnfinishedTasks and queryTasksByMagType all delegate to it. So those two return lines cover every list result the store hands out, and no delegating method needs a body change.

On the success path nothing changes. When `db.query(where)` or `db.queryCategories()` returns a real list, the helper hands back that exact instance. Callers that index into the result, such as `getUnfinishedTasks().get(0)` or `queryTasks("customType = '校园'").get(0)`, see the same object and the same order as before. The raw where clause is still passed through untouched, and the caller is still responsible for escaping.

The non-list failure values stay as they are. getTaskStatus still returns -1 on failure, and the boolean methods still return false. Those are already safe to use directly, since a comparison with -1 or a test of false cannot throw, and callers rely on them. The download manager checks the boolean from updateTask, and a test waits for getTaskStatus to reach 0.

Several comments become false and need mending. The class header says failures return "false, -1 or null". It should say "an empty list" and state that list results are never null. The queryTasks javadoc must drop the "Returns null rather than an empty list" sentence and keep its note about escaping. getFinishedTasks already has a javadoc about status 0, and I add a line there saying the result is never null and that an empty list can mean either no finished task or a failed read. getUnfinishedTasks gets a matching comment. getAllCategories gets a short javadoc with the same promise, because it is the method whose null actually crashes a caller today.

One consequence is a real change in meaning. A caller can no longer tell "the query failed" apart from "there are no rows" by looking at the list. No caller distinguishes the two today: none of them test for null, they just dereference the result. The stack trace is still printed in the catch block, so the failure is not silently lost for debugging. I think that trade is right for a store whose stated purpose is to hide exceptions.

I leave ensureDb alone. The constructor always sets db, so the null recreation only matters if something else clears it. The helper sits right after ensureDb, since both are private plumbing shared by the public methods.

For tests, the existing store test already covers the success paths and should keep passing. The new case to pin down is that a list method never gives null. On an empty store, getFinishedTasks, getUnfinishedTasks, queryTasksByMagType with an unused type and getAllCategories should each return a non-null list of size 0. If the test setup can make DownloadDb throw, for instance by closing or corrupting the underlying database, a second case should check that queryTasks and getAllCategories then return empty lists rather than null. It should also check that two such calls return distinct instances, so that adding to one does not show up in the other.

A final check is the bookshelf bar's search. It builds a where clause with `title like` and escaped quotes and passes it to queryTasks. A malformed query there, which is probably possible with unusual input, now leaves the shelf empty instead of null, and that matches what a user would expect from a search that found nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps DownloadDb so that callers get plain results instead of exceptions. Each method first
  * recreates the database object if it is null, then runs one operation. On failure it prints the
- * stack trace and returns false, -1 or null. Task lists are selected by raw where clauses over the
- * status, downDate and magType columns, with the newest downDate first.
+ * stack trace and returns false, -1 or an empty list. List results are never null, so callers may
+ * call size(), contains() or get() on them directly. Task lists are selected by raw where clauses
+ * over the status, downDate and magType columns, with the newest downDate first.
  */
 package com.bratevel.reader.download;
 
@@ -29,7 +30,19 @@
 	}
 
 	/**
-	 * Status 0 is the value DownloadManager writes when a download succeeds.
+	 * Turns a missing list result into a fresh, modifiable empty list. A new instance is returned
+	 * each time because callers may keep and change the lists they get back.
+	 */
+	private static ArrayList orEmpty(ArrayList list) {
+		if (list == null) {
+			return new ArrayList();
+		}
+		return list;
+	}
+
+	/**
+	 * Status 0 is the value DownloadManager writes when a download succeeds. Never returns null;
+	 * an empty list means there is no finished task or the query failed.
 	 */
 	public ArrayList getFinishedTasks() {
 		return queryTasks("status = 0 order by downDate desc");
@@ -52,6 +65,9 @@
 		return result;
 	}
 
+	/**
+	 * Never returns null; an empty list means there is no unfinished task or the query failed.
+	 */
 	public ArrayList getUnfinishedTasks() {
 		return queryTasks("status = 1 order by downDate desc");
 	}
@@ -122,6 +138,10 @@
 		return result;
 	}
 
+	/**
+	 * Never returns null: a failed query or a missing result gives an empty list, which callers
+	 * treat as "no categories".
+	 */
 	public ArrayList getAllCategories() {
 		ensureDb();
 		ArrayList categories = null;
@@ -131,12 +151,13 @@
 			e.printStackTrace();
 		}
 
-		return categories;
+		return orEmpty(categories);
 	}
 
 	/**
 	 * The clause goes into the query as given, so callers must escape any values themselves.
-	 * Returns null rather than an empty list on failure.
+	 * Never returns null: on failure, or when the database gives no list, the result is a new
+	 * empty list.
 	 */
 	public ArrayList queryTasks(String where) {
 		ensureDb();
@@ -147,7 +168,7 @@
 			e.printStackTrace();
 		}
 
-		return taskList;
+		return orEmpty(taskList);
 	}
 
 	public ArrayList queryTasksByMagType(String magazineType) {
